The check-in notice screen leaves its header blank. The flight, airport and status views are looked up but never filled, so the user sees a reason sentence with no context about which airline or airport it concerns, or what state check-in is in. The reason is also picked in two scattered steps, and the screen crashes on open when the caller leaves out the iscancel extra. Please fill the header from the launching extras and show a short status that matches the notice. A missing iscancel should fall back to the not-yet-open notice instead of crashing.

Today onCreate looks up four header views: airlineView, airportView, timeView and statusView. Apart from those lookups, onCreate never writes to them. It only writes the reason text into tv_notice. It reads the airline and airport extras, but only to build the C2sGetCheckinRemind request. So the screen says something like "check-in is not open yet" without showing which airline or airport it means, and the status line says nothing at all. The handler that receives the reminder reply probably writes only the reminder text and not these header views, but that still has to be checked.

The reason itself is chosen in two steps. First, an if/else on the iscancel extra picks either the cancel-deadline notice or the not-yet-open notice. Then a separate if overwrites that text when isTimeout is -1. This works, but the precedence rule is spread across two blocks and is only explained in a comment. The first block also calls equals on the result of getStringExtra("iscancel"). A caller that omits that extra gets a NullPointerException in onCreate before anything is drawn.

I want one place that decides why check-in is unavailable, and a notice and a status that both follow from that decision. I will model the reason as three int constants: not open, cancel closed, and timed out. A small readReason method applies the existing rules. An isTimeout of -1 wins. Otherwise iscancel equal to "1" means the cancel deadline has passed. Anything else means not open yet. I write the comparison as "1".equals(...), so a missing extra falls into the not-open case instead of throwing.

Two static lookups, noticeFor and statusFor, map a reason to the long sentence and to a short status label. The three notice sentences stay character for character what they are now, so existing users see the same wording. The status labels are new short texts in the same language as the notices: 值机未开放, 取消值机已截止 and 值机已截止.

I thought about keeping the two if blocks and just adding statusView.setText calls inside each branch. That would double the number of places that know the precedence rule. The timeout block would then have to overwrite both views, and any future reason would need edits in several spots. A single reason value keeps the rule in one method and lets the two lookups stay plain switches. I am not using an enum, to keep to the simple int style the file already uses for things like request codes.

For airline and airport, I fill airlineView and airportView from the same strings that already go into the request. If an extra is missing or empty, showing an empty field next to its label looks broken. So a small helper sets the text when there is some and otherwise hides the view with View.GONE. This needs the android.view.View import. I check for empty with StringUtils.isEmptyString, which the file already uses in highlightBrackets. It probably treats null as empty, since highlightBrackets is fed strings that may be absent. timeView stays as it is, because nothing in the current extras carries a date and I do not want to invent an extra name that no caller sets.

Some examples. Take iscancel "1" with no isTimeout. Today the notice reads 目前已超过办理该航班取消值机的时间 and the status is empty. Afterwards the notice is the same, the status reads 取消值机已截止, and the airline and airport appear in the header. Now take iscancel "0" with isTimeout -1. Today the first block writes the not-yet-open sentence and the second replaces it with 目前已过值机时间. Afterwards readReason returns the timeout reason directly, the notice is that same 目前已过值机时间, and the status reads 值机已截止. Finally, take no iscancel at all. Today onCreate throws. Afterwards the notice is 目前还没到该航班办理手机值机时间 and the status is 值机未开放.

The only change a caller would notice, beyond the header now being filled, is that a missing iscancel no longer crashes the activity. MainActivity starts this screen through an intent, so whatever extras it passes today still produce the same notice. The request to "200152", the RequestContext and remindHandler stay exactly as they are. The order of work in onCreate is unchanged too: views first, then the request. So the reply still arrives after the header is set. The comment that says iscancel must be present becomes false, so I replace it with one that states the precedence. The file's header comment should also mention that the header views are filled.

Edge cases: an isTimeout other than -1, such as 1, is not a timeout, which matches the current ==-1 check exactly. An iscancel of "01" or " 1" is not "1", which matches the current equals. Hiding an empty airline view only affects that view. Any label beside it in the layout probably stays visible, which is acceptable for a fallback that current callers are unlikely to hit.

A test should pin down readReason's precedence: timeout over cancel, cancel over not-open, and a missing iscancel mapping to not-open. It should also check that noticeFor returns the three existing sentences unchanged, so the visible wording cannot drift. Since noticeFor and statusFor are static and package-visible, like highlightBrackets, they can be tested without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Explains why mobile check-in is not open for a flight, choosing a notice from the launching
  * intent's extras. It also fetches check-in reminder text for the airline and airport passed
- * there. The reply goes to remindHandler, a field set when the activity is constructed, so it is
+ * there, and fills the header with the airline, the airport and a short status matching the notice.
+ * The reply goes to remindHandler, a field set when the activity is constructed, so it is
  * ready before onCreate sends the request. highlightBrackets turns bracketed text into highlighted
  * HTML.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sGetCheckinRemind;
@@ -36,26 +38,17 @@
  		timeView = (TextView) findViewById(R.id.tv_date);
 
 		statusView = (TextView) findViewById(R.id.tv_status);
- 		// The iscancel extra must be present, since equals is called on it. A value of 1 picks the
- 		// cancel-deadline notice; anything else picks the not-yet-open notice.
- 		if (this.getIntent().getStringExtra("iscancel").equals("1")) {
- 			TextView textView=(TextView)findViewById(R.id.tv_notice);
- 			textView.setText("目前已超过办理该航班取消值机的时间");
-		}else{
-			TextView textView=(TextView)findViewById(R.id.tv_notice);
- 			textView.setText("目前还没到该航班办理手机值机时间");
-		}
-		
-		//超出值机时间
-		if(this.getIntent().getIntExtra("isTimeout", 0)==-1){
-			// This check runs after the choice above, so an isTimeout of -1 replaces either
-			// notice; a missing extra reads as 0 and leaves the notice as it is.
-			TextView textView=(TextView)findViewById(R.id.tv_notice);
- 			textView.setText("目前已过值机时间");
-		}
+		// An isTimeout of -1 wins over iscancel; an iscancel of 1 picks the cancel-deadline notice,
+		// and anything else, a missing extra included, picks the not-yet-open notice.
+		int reason = readReason();
+		TextView noticeView = (TextView) findViewById(R.id.tv_notice);
+		noticeView.setText(noticeFor(reason));
+		statusView.setText(statusFor(reason));
 
  		String airline = getIntent().getStringExtra("airline");
 		String airport = getIntent().getStringExtra("airport");
+		showOrHide(airlineView, airline);
+		showOrHide(airportView, airport);
 
 		cn.hx.msky.mob.p1.c2s.param.C2sGetCheckinRemind param = new C2sGetCheckinRemind();
 		param.setAirline(airline);
@@ -75,6 +68,52 @@
 	private Handler remindHandler = new NotCheckinRightNowHandler(
 			NotCheckinRightNow.this);
 
+	/** Why check-in cannot be done now. */
+	static final int REASON_NOT_OPEN = 0;
+	static final int REASON_CANCEL_CLOSED = 1;
+	static final int REASON_TIMEOUT = 2;
+
+	/** Reads the reason from the launching extras. */
+	int readReason() {
+		if (getIntent().getIntExtra("isTimeout", 0) == -1) {
+			return REASON_TIMEOUT;
+		}
+		return "1".equals(getIntent().getStringExtra("iscancel")) ? REASON_CANCEL_CLOSED
+				: REASON_NOT_OPEN;
+	}
+
+	static String noticeFor(int reason) {
+		switch (reason) {
+		case REASON_TIMEOUT:
+			return "目前已过值机时间";
+		case REASON_CANCEL_CLOSED:
+			return "目前已超过办理该航班取消值机的时间";
+		default:
+			return "目前还没到该航班办理手机值机时间";
+		}
+	}
+
+	static String statusFor(int reason) {
+		switch (reason) {
+		case REASON_TIMEOUT:
+			return "值机已截止";
+		case REASON_CANCEL_CLOSED:
+			return "取消值机已截止";
+		default:
+			return "值机未开放";
+		}
+	}
+
+	/** Shows the text in the view, or hides the view when there is no text. */
+	private static void showOrHide(TextView view, String text) {
+		if (StringUtils.isEmptyString(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Marks text between [ and ] as bold orange HTML. */
 	static String highlightBrackets(String s) {
 		// Each [ and ] is replaced on its own, so [8:00] becomes the bold orange font tag around
